When a driver searches the delivery list, or scans a code that fills the search field, and then refreshes, the search is silently dropped. The field still shows the query, but the list goes back to showing every delivery. The search and the visible list no longer match, and the driver has to type or scan again.

A refresh should keep applying the search that is currently shown. Clearing the search field should end it, so the next refresh shows the full list again. The view also needs a way to end a search and get the full list straight back.

The presenter has two ways of filling the list. `searchLocal` asks the model for `searchDeliveries(query, onGoing)` and hands the result to `view.updateList(..., true)`. `loadDeliveries` asks for `getDeliveries(onGoing)` and always hands the full list over with `false`. The presenter keeps no memory of which of these the screen is currently showing.

So once a search has run, any later `loadDeliveries` call, most likely from pull-to-refresh given the `setRefreshing(false)` right after it, replaces the filtered list with everything. `handleScanText` has the same gap. It puts the scanned text into the search field with `view.setSearchQuery(text)` precisely so the field shows it, but nothing remembers that text. A refresh afterwards shows a list that ignores what the field says.

The fix that fits here is for the presenter to hold the active query itself. I add a private `activeQuery`, null when no search is active. `searchLocal` sets it from a non-empty query and `handleScanText` sets it from the scanned text. `loadDeliveries` then checks it. When it is set, the list shows `model.searchDeliveries(activeQuery, onGoing)` with `true`; otherwise it shows the full list with `false` as today.

I considered asking the view for its current search text during the reload instead. The presenter never reads anything back from the view, though, and `FDeliverList` is a fragment whose field may not be in a readable state during a refresh. Keeping the state in the presenter avoids depending on that. I also keep `searchLocal`'s early return for null or empty input exactly as it is: the list stays unchanged, as its comment promises. The only new effect of an empty query is that it forgets `activeQuery`, so the next reload brings back the full list.

That leaves one awkward case. Clearing the field ends the search but leaves the filtered rows on screen until some refresh happens. For a view that wants the full list back immediately, I add a public `clearSearch(boolean onGoing)`. It nulls `activeQuery` and calls `loadDeliveries(onGoing)`. The method is not part of `DeliverListPresenterContract`, so nothing that implements or uses the contract has to change. The only caller constructs the presenter with `new DeliverListPresenter(this)`, and that keeps working.

`notifyActivityState` needs care. It currently reports `onGoing && !deliveries.isEmpty()` on the full list. If it were computed on the search results, a search with no matches would tell the activity there are no ongoing deliveries, which is wrong. So I still fetch `getDeliveries(onGoing)` on every reload and base the activity state on that list. Only the list shown to the user switches to the search results. I update the comment to say the state follows the full list, not the results. The non-null requirement on the model's return value stays as it is.

Here is an example. Say there are three ongoing deliveries, the driver searches "BK123", and two rows match. A refresh then calls `loadDeliveries(true)`. Today it shows all three rows with `false`. After the change it shows the two matching rows with `true`, and `notifyActivityState(true)` is sent either way because the full list is non-empty. A second case: with no matches, a refresh today shows all three rows; afterwards it shows an empty search result, and the activity state is still `true`.

Another case: a scan of "XYZ" that finds nothing still shows "Data tidak ditemukan". With `activeQuery` now set to "XYZ", a later refresh shows the empty results for "XYZ" instead of the full list. That matches what the search field displays. If the view's `setSearchQuery` also triggers `searchLocal`, which is probably the case, it only sets the same value again.

Tests should check that `loadDeliveries` after `searchLocal("BK123", true)` calls `searchDeliveries` and passes `true` to `updateList`. After `searchLocal("", true)` or `clearSearch(true)` it should pass the full list with `false`. `notifyActivityState` should reflect the full ongoing list, whatever the search returns.

@@ -24,6 +24,12 @@
 
   public DeliverListModel model;
 
+  /**
+   * The query currently shown in the search field, or null when no search is active. Kept so a
+   * reload of the list applies the same filter again instead of replacing it with the full list.
+   */
+  private String activeQuery;
+
   public DeliverListPresenter(FDeliverList view) {
     this.view = view;
     this.model = new DeliverListModelImpl();
@@ -36,12 +42,14 @@
 
   /**
    * Setting the query comes before the lookup, so the search field shows the text even when no
-   * booking matches.
+   * booking matches. The text also becomes the active query, so a later reload keeps filtering
+   * by it.
    */
   @Override
   public void handleScanText(String text) {
     AppUtils.logLong('i', tag, "Scan result text: " + text);
     view.setSearchQuery(text);
+    activeQuery = TextUtils.isEmpty(text) ? null : text;
     model.findBooking(text, this);
   }
 
@@ -58,8 +66,13 @@
   @Override
   public void searchLocal(String query, boolean onGoing) {
     AppUtils.logLong('i', tag, "Search local list with query: \"" + query + "\"");
-    // TextUtils.isEmpty is true for null as well as "", so both leave the list unchanged.
-    if (TextUtils.isEmpty(query)) return;
+    // TextUtils.isEmpty is true for null as well as "", so both leave the list unchanged. They
+    // do end the active search, so the next reload shows the full list again.
+    if (TextUtils.isEmpty(query)) {
+      activeQuery = null;
+      return;
+    }
+    activeQuery = query;
 
     List<PojoBookingDeliver> deliveries = model.searchDeliveries(query, onGoing);
     // The second argument is true for search results and false for the full list in
@@ -71,11 +84,25 @@
   public void loadDeliveries(boolean onGoing) {
     AppUtils.logDebug(tag, "Get on going deliveries --> " + onGoing);
     List<PojoBookingDeliver> deliveries = model.getDeliveries(onGoing);
-    view.updateList(deliveries, false);
+    if (activeQuery != null) {
+      // A search is still active, so show its results rather than the full list.
+      view.updateList(model.searchDeliveries(activeQuery, onGoing), true);
+    } else {
+      view.updateList(deliveries, false);
+    }
     view.setRefreshing(false);
-    // This is true only for an ongoing, non-empty list. For example, ongoing mode with 0
-    // deliveries gives false. The isEmpty call requires the model to return a non-null list.
+    // The state follows the full list, not the search results. It is true only for an ongoing,
+    // non-empty list. For example, ongoing mode with 0 deliveries gives false. The isEmpty call
+    // requires the model to return a non-null list.
     view.notifyActivityState(onGoing && !deliveries.isEmpty());
   }
 
+  /**
+   * Ends the active search and shows the full list for the given mode straight away.
+   */
+  public void clearSearch(boolean onGoing) {
+    activeQuery = null;
+    loadDeliveries(onGoing);
+  }
+
 }
